The download test claims the stream is saved "nowhere else", but after the failing `../x` download it only checks the top level of Music. A stray or partial file inside the app's own folder would pass unnoticed. The download that runs after the player is left is only checked for existence, never for being held or for being complete. Both checks should be tightened.

After the `../x` download fails, the test checks `music.list()` against the single name MelvotroMusic. That proves nothing escaped upward into Music, but it never looks inside MelvotroMusic. If the failing download left a half-written file there, for example under the raw title, the check would still pass. That contradicts the test's own name and comment. The folder should still hold exactly what the first download wrote, "Midnight Roads 1.mp3". I assert that with one more `assertArrayEquals` on `new File(music, "MelvotroMusic").list()`. With a single expected entry, the unordered result of `File.list` does not matter.

The last section holds AsyncTask work in `held`, cancels the dialog, leaves the player, then runs `held.get(0)` and asserts only that "Midnight Roads 2.mp3" exists. It does not show that the file was absent while the work was held. If the download ran some other way before the fragment was gone, the check would still pass and the point of that section would be lost. The existence check also accepts a truncated file. So I check that the file does not exist before `held.get(0).run()`. After `idle()`, I check that its length equals the same figure used for the first download. Both downloads use track 1002, so (191000 + 35) / 36 * 144 gives 764064 bytes.

I considered also asserting `held.size()` is 1. However, opening the player after `overrideExecutor` may queue other AsyncTask work, such as artwork. That could make the size check fail for reasons unrelated to the download, so I leave it out and rely on the existing claim that index 0 is the download. `File.length()` returns a long, and `assertEquals(long, long)` takes the int expression widened. I name the file once in a local so the three checks refer to the same path.

No existing assertion is weakened. The comments next to both places are updated so they state the stronger claims.

@@ -140,9 +140,10 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("POINT"));
-        // A title of ../x fails the download, POINT stays unset, and nothing appears in Music
-        // beside the app's folder.
+        // A title of ../x fails the download, POINT stays unset, nothing appears in Music
+        // beside the app's folder, and the app's folder still holds only the first download.
         assertArrayEquals(new String[] {"MelvotroMusic"}, music.list());
+        assertArrayEquals(new String[] {"Midnight Roads 1.mp3"}, new File(music, "MelvotroMusic").list());
 
         // The user cancels the dialog and leaves the player before the download ends
         List<Runnable> held = new ArrayList<>();
@@ -154,10 +155,14 @@
         ShadowDialog.getLatestDialog().cancel();
         activity.onBackPressed();
         idle();
-        // held.get(0) is the download, run only after the fragment is gone; the file is still
-        // written.
+        // Nothing is written while the download waits in held.
+        File second = new File(music, "MelvotroMusic/Midnight Roads 2.mp3");
+        assertFalse(second.exists());
+        // held.get(0) is the download, run only after the fragment is gone; the whole file is
+        // still written.
         held.get(0).run();
         idle();
-        assertTrue(new File(music, "MelvotroMusic/Midnight Roads 2.mp3").exists());
+        assertTrue(second.exists());
+        assertEquals((191000 + 35) / 36 * 144, second.length());
     }
 }
